Once an attribution value has been cached, nothing can discard it. After a reinstall with a different channel, during QA, or when an app wants to reset tracking state, the stale cached value keeps coming back. Callers need a supported way to clear that cached attribution.

The class keeps its fallback attribution in the private preferences file named by SP_NAME. putString writes into that file with a synchronous commit, and getString reads back from it. As I read the attribution lookup, the cached key is only ever overwritten, never removed. A value written once is returned whenever the APK blocks come back empty or reading them fails. The only way to reset it today is to wipe app data, and an SDK consumer cannot reasonably ask for that.

I want a public entry point that drops KEY_ATTRIBUTION_EX. Writing an empty string through putString looks tempting, but it leaves a key behind that the lookup would treat the same as a missing one. It also blurs "never cached" with "cleared" when someone inspects the preferences. Calling remove on the editor is cleaner. I put it in a private removeString helper next to putString and getString so it matches putString: the same commit-and-log pattern, a logged false commit result, and a rethrown RuntimeException after logging. The public method only guards against a null context, logging a warning and returning as getAttributionExFromApk does, and then calls removeString with KEY_ATTRIBUTION_EX. It does not touch the APK or change any stored format. The key name and the preferences file stay exactly as they are, so existing installs read the same data.

Edge cases: clearing an already empty cache is harmless. The editor removes nothing and commit still reports true. Clearing does not stop the next lookup from caching again. If the APK still carries a value, it is written back on the next call, which is the intended behaviour. A null context returns quietly instead of throwing.

As an example, take a cache holding "abc" and an APK whose blocks give "{}". Today the lookup returns "abc" on every call. After the cache is cleared, the same lookup probably returns "" and logs that the cache is empty. A test should pin down that case, plus a case where the APK yields "x" after clearing and "x" is returned and cached again.

@@ -146,6 +146,18 @@
         return "";
     }
 
+    /**
+     * Drops the cached attribution so later reads fall back to "" unless the APK itself carries a
+     * value again. Does nothing when context is null.
+     */
+    public static void clearCachedAttributionEx(Context context) {
+        if (context == null) {
+            FunLog.w(LOG_PREFIX + "clearCachedAttributionEx skipped, reason=context is null");
+            return;
+        }
+        removeString(context, KEY_ATTRIBUTION_EX);
+    }
+
     private static void putString(Context context, String name, String value) {
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
@@ -160,6 +172,18 @@
         }
     }
 
+    private static void removeString(Context context, String name) {
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+            edit.remove(name);
+            boolean committed = edit.commit();
+            FunLog.d(LOG_PREFIX + "clear attribution cache, committed=" + committed);
+        } catch (RuntimeException e) {
+            FunLog.e(LOG_PREFIX + "clear attribution cache failed", e);
+            throw e;
+        }
+    }
+
     private static String getString(Context context, String name, String defaultValue) {
         try {
             String result = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(name, defaultValue);
